When the chart is rebuilt with the option to keep the current highlight, the highlight is put back before the new data has actually been handed to the chart. The redraw step runs afterwards and can replace or reset what is highlighted, so keeping the highlight does not reliably work. It also puts back a highlight when the new data is empty, which leaves a marker with nothing behind it. The highlight should be put back only after the redraw has finished, and only when there is data left to point at. The chart lock must still be released on every path.

This coroutine rebuilds the bar data of a `TrackerChartLayout` while holding the layout's `touchHelper` mutex. In state 0 it takes the lock and may suspend. In state 1 it resumes holding the lock. Then it reads `getHighlight()`, builds new `BarData` through `TrackerChartLayout.buildChartData`, and calls `setHighlight(highlight)` when `z4` (the keep-highlight flag) is set and the highlight is not `0.0f`. Only after that does it hand the new data to `MultiStepSuspendTask` through `CoroutineUtils.withContext` on `DispatcherSource.dispatcher`. State 2 resumes once that task is done and only unlocks the mutex.

That order is the weakness. The highlight is restored while the chart still shows the old data. The step that actually applies the new `BarData` runs after it. A redraw that swaps in new chart data probably resets or recomputes the highlighted entry, so the restored value is likely overwritten or pointed at data that is about to go away. The keep-highlight option therefore promises something the ordering cannot deliver. It has to happen after the redraw, not before it.

Moving the restore means it has to survive a suspension. Today the state machine keeps the mutex in `lockedMutex` across state 2 and clears `layoutRef` and `pointsRef` before suspending. Nothing remembers the highlight or the decision to restore it. So I add two fields, `savedHighlight` and `restoreHighlightRef`. I fill them just before `label = 2`, and I reset them in state 0 alongside `savedStep`. For the layout itself I do not need `layoutRef`. The final field `trackerLayout` is always the same object, so state 2 can use it even though `layoutRef` is nulled.

There are then two paths where the restore must happen. The first is when `withContext` suspends and the coroutine later resumes in state 2. The second is when it returns a result directly and the code falls through to the unlock at the bottom. Each path needs the same behaviour. The restore goes in a small static helper, `restoreHighlight`, so the two cannot drift apart. The decision of whether to restore goes in a second helper, `shouldRestoreHighlight`. It takes the flag, the highlight and the new points.

The decision keeps the existing rule, so that `keepHighlight` must be true and the highlight must not be `0.0f`, and it adds one condition: the new point list must not be empty. Restoring a highlight onto a chart with no bars only leaves a stray marker. The decision is made before suspending, from the `dataPoints` list that was used to build the data. That matters because `pointsRef` is cleared before the suspension and is not available in state 2.

The lock handling has to stay as strict as it is now. Every path already unlocks on failure through the catch-unlock-rethrow pattern used in this class. In state 2 I put the restore inside the existing `try`, after `throwOnFailure`. If the redraw failed, the highlight is never touched and the mutex is still released. If `setHighlight` itself throws, the catch releases the mutex before rethrowing. On the direct path I wrap the restore in the same kind of try/catch before the final unlock. So the only new work happens while the lock is held, and no exception escapes with the lock still taken.

I considered a simpler alternative: keep the restore where it is and pass the highlight into `MultiStepSuspendTask` so it applies it with the data. That would mean changing a class defined elsewhere and its constructor. Its last argument `25` suggests it is a shared multi-purpose task, which is probably true, so bending it for one caller is not attractive. Another option is to restore inside `withContext` on the chart's dispatcher. That would also need a new lambda-like task type that this file cannot define cleanly. Restoring after `withContext` returns keeps the change inside this state machine, and the restore runs in the same outer context where `setHighlight` is called today. The threading of that call does not change.

The values used for the restore also need care. `highlight` is read before `buildChartData`, exactly as now. That is intentional: it is the highlight the user had on the old data. Reading it after the redraw would read whatever the redraw left behind. Because `highlight` and the restore flag are assigned inside the `try`, I declare them before it. Its catch always rethrows, so they are definitely assigned afterwards, the same way `result` already is.

Take an example with `keepHighlight` true, a current highlight of `3.0f`, and five new points. Today `setHighlight(3.0f)` runs first, then `MultiStepSuspendTask` applies the new data, which probably clears that highlight. With the change, the data is applied first, then `setHighlight(3.0f)` runs, either in state 2 or on the direct path, and then the mutex is unlocked. The chart ends on the new data with bar 3.0 highlighted.

A second example uses the same flag and highlight with an empty point list. Today the highlight `3.0f` is still set before the redraw. With the change, `shouldRestoreHighlight` returns false, so nothing is set and the empty chart shows no marker. With `keepHighlight` false, or a highlight of exactly `0.0f`, both versions never call `setHighlight`. The `0.0f` case keeps its current meaning of "nothing highlighted". I do not want to redefine that sentinel without knowing more about how `getHighlight` reports the unhighlighted state.

The one known caller, in `TrackerChartLayout`, launches this coroutine with `keepHighlight` set to `false`. For that call nothing changes. The data is built and applied the same way, the lock is taken and released at the same points, and `setHighlight` is never called. The constructor, `create`, `invoke` and the public fields keep their names and shapes. The two new fields are only additions. The comment describing the states stays true, and I extend it to say that the highlight comes back after the redraw.

A test should pin down a few things. With `keepHighlight` true and a non-zero highlight, the highlight after the coroutine completes equals the one before it, both when `withContext` suspends and when it completes immediately. With an empty list, no highlight is set. With `keepHighlight` false, `setHighlight` is never called. It should also check that the mutex is unlocked after a failing redraw, and after a `setHighlight` that throws, so that a later rebuild can still take the lock.

@@ -20,6 +20,8 @@
     public boolean animatedRef;
     public boolean keepHighlightRef;
     public int savedStep;
+    public float savedHighlight;
+    public boolean restoreHighlightRef;
     public int label;
     public final boolean animated;
     public final boolean keepHighlight;
@@ -55,6 +57,7 @@
         List dataPoints;
         TrackerChartLayout trackerChartLayout;
         // State 0 starts by taking the chart's lock, state 1 resumes once it is held, state 2 resumes after the redraw.
+        // The previous highlight is put back only once the redraw has finished, so the new data cannot wipe it out again.
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
@@ -69,6 +72,8 @@
                 this.animatedRef = z2;
                 z4 = this.keepHighlightRef = this.keepHighlight;
                 this.savedStep = 0;
+                this.savedHighlight = 0.0f;
+                this.restoreHighlightRef = false;
                 this.label = 1;
                 if (layoutMutex.lock(null, this) == suspended) {
                     return suspended;
@@ -88,6 +93,9 @@
                 mutex = this.lockedMutex;
                 try {
                     ResultKt.throwOnFailure(obj);
+                    if (this.restoreHighlightRef) {
+                        restoreHighlight(this.trackerLayout, this.savedHighlight);
+                    }
                 } catch (Throwable th) {
                     ((MutexImpl) mutex).unlock(null);
                     throw th;
@@ -100,12 +108,12 @@
         }
 
         Object result;
+        float highlight;
+        boolean restore;
         try {
-            float highlight = trackerChartLayout.getHighlight();
+            highlight = trackerChartLayout.getHighlight();
             BarData barDataBuildChartData = TrackerChartLayout.buildChartData(trackerChartLayout, z2, dataPoints);
-            if (z4 && highlight != 0.0f) {
-                trackerChartLayout.setHighlight(highlight);
-            }
+            restore = shouldRestoreHighlight(z4, highlight, dataPoints);
             CoroutineDispatcher plus = Defaults2.DEFAULT_VALUE;
             CoroutineDispatcher coroutineContextElement2 = DispatcherSource.dispatcher;
             MultiStepSuspendTask multiStepSuspendTask = new MultiStepSuspendTask(trackerChartLayout, barDataBuildChartData, null, 25);
@@ -113,6 +121,8 @@
             this.layoutRef = null;
             this.pointsRef = null;
             this.savedStep = step;
+            this.savedHighlight = highlight;
+            this.restoreHighlightRef = restore;
             this.label = 2;
             result = CoroutineUtils.withContext(coroutineContextElement2, multiStepSuspendTask, this);
         } catch (Throwable th) {
@@ -122,7 +132,29 @@
         if (result == suspended) {
             return suspended;
         }
+        try {
+            if (restore) {
+                restoreHighlight(trackerChartLayout, highlight);
+            }
+        } catch (Throwable th) {
+            ((MutexImpl) mutex).unlock(null);
+            throw th;
+        }
         ((MutexImpl) mutex).unlock(null);
         return Unit.INSTANCE;
     }
+
+    // Decides, before the redraw starts, whether the old highlight should come back once the new data is shown.
+    private static boolean shouldRestoreHighlight(boolean keepHighlight, float highlight, List points) {
+        if (!keepHighlight || highlight == 0.0f) {
+            return false;
+        }
+        // A highlight with nothing left to point at would only leave a stray marker on an empty chart.
+        return points != null && !points.isEmpty();
+    }
+
+    // Called with the chart's lock held, after the redraw task has applied the new data.
+    private static void restoreHighlight(TrackerChartLayout layout, float highlight) {
+        layout.setHighlight(highlight);
+    }
 }
